The driver home screen passes the point total to the gifts and ration screens by reading it back from the text view. If the points request has not succeeded, for example after a network failure or an error response, a card tap sends the layout's initial text as if it were the driver's total. The next screen then works from a number that was never loaded.

A card should only ever send a real total. When no total is known yet, tapping a card should fetch the points again and continue to the chosen screen once the total arrives. If that fetch does not produce a total, nothing is sent and the driver can simply tap again.

Today the fragment requests the driver's points once, on the first onCreateView, under a progress dialog. A successful response reaches showTotalPointsDialog, which sums the entries into a local double and writes it to txtTotalPoints. Nothing else holds the number. onClick reads txtTotalPoints.getText().toString().trim() and passes it to mCallback.whichFragmentChange with either "apply_for_gifts" or "apply_for_ration". The class comment says this openly: the host receives whatever the view shows at tap time.

This becomes a problem whenever the one request does not end in a summed total. onFailure only dismisses the dialog and prints the stack trace. A non-200 status is ignored. An error flag gives a generic toast. A null status list leaves the text alone, and a driver point that cannot be parsed throws inside the onResponse try and is swallowed. In all of these cases the text view still holds its layout text, and the next card tap forwards that as the driver's points. There is also no way to try again short of rebuilding the view, because mView is cached and the request only runs when mView is null.

I want the fragment to keep the total it has actually computed, and to treat "no total yet" as a state of its own instead of reading the view. A nullable String, totalPointsText, fits. It is set in showTotalPointsDialog to the same String.valueOf(totalPoints) that goes into the view, so whatever the host receives after a successful load is character for character what it gets today. String.valueOf on a double never has surrounding whitespace, so dropping the trim loses nothing.

When a card is tapped and totalPointsText is null, I remember the card's key in pendingFragmentKey and call callWebService again. When the response is summed, showTotalPointsDialog sends the pending key along with the fresh total and clears it. This way a tap before a total is known is not wasted: the driver sees the usual loading dialog and then lands on the chosen screen. The two cases in onClick shrink to one call each into a small helper, openWithTotalPoints, which either forwards at once or queues and fetches.

I considered two simpler options. The first is to disable the cards until the total arrives. That would need a visible disabled state in the layout, and after a failed load it still leaves no way to retry. The second is a toast saying the points are not loaded. That needs a new string resource, and it makes the driver do the retry. Fetching on tap reuses the request path that already exists, along with its dialog and its messages. I also decided against refetching in onResume. That would put a progress dialog over the screen every time the activity comes back to the foreground, which is a bigger change than this gap calls for.

A request that ends without a total has to drop the pending key. Otherwise a much later successful fetch could jump the driver to a screen they stopped asking for long ago. onResponse gets one line after its try/catch that clears pendingFragmentKey. By then a successful sum has already consumed the key, so this covers every other outcome: non-200, a null body, error true, a null status list, and a parse exception. onFailure and the outer catch around the call clear it too. The existing toast for error true stays as it is, and no new message is added. When the dialog closes without navigating, the driver can tap again.

To avoid stacking requests, isLoadingPoints is set just before the progress dialog is shown and cleared on every path that dismisses it. openWithTotalPoints only starts a request when none is running. Since ProgressDialog.show with these arguments is probably not cancelable, taps during a load are mostly blocked anyway. The flag is a cheap guarantee rather than the main defence. If a second card is tapped while a request is running, its key simply replaces the first one, and the last choice wins.

Forwarding from a network callback raises a lifecycle question. The host probably swaps fragments in whichFragmentChange, and doing that while the activity is stopped risks a state-loss failure. So showTotalPointsDialog only forwards the pending key if isResumed(). If the response lands while the fragment is not resumed, the total is still stored and shown, and the trailing clear in onResponse drops the key. The next tap then finds totalPointsText set and goes straight through.

Here is a worked example. Say the first request failed, so the view still shows its layout text. The driver taps the gifts card. Today that immediately calls whichFragmentChange("apply_for_gifts", <layout text>). With the new lines, no call happens at first: "apply_for_gifts" is stored and a new request starts. Suppose the response has points "3" and "2.5". The sum is 5.5, totalPointsText becomes "5.5", the view shows "5.5", and whichFragmentChange("apply_for_gifts", "5.5") is called. A later tap on the bus QR card sends ("apply_for_ration", "5.5") at once, with no request.

Here is a second example. The driver taps with no total and the response comes back with error true. The generic toast appears as before, nothing is forwarded, and the pending key is cleared, so later responses will not navigate on their own. The happy path is unchanged: a successful first load followed by a tap sends exactly the text that used to be read from the view.

The comments need to follow. The class header no longer claims the total lives only in the text view. The onClick comment stops describing the layout's initial text being sent. The Javadoc on showTotalPointsDialog no longer says nothing else keeps the number, and it now mentions the forwarding. The field comments describe when each new field is null or true. The existing "every outcome path dismisses it" note stays accurate, because the flag is cleared right beside each dismissal.

A test should pin down four things. A tap with no total triggers exactly one request and no callback until a summed response arrives. After a summed response the callback gets the pending key and the String.valueOf total. After an error, failure or unparseable response no callback fires and a later success does not navigate by itself. Once a total is known, taps forward immediately without a request.

@@ -3,8 +3,8 @@
  * progress dialog and shows their sum. It also keeps a coin image flipping through two chained
  * animations and starts a snowfall view. Two cards send a screen key and the displayed total text
  * to the host activity through FragmentToActivityCommunication, which onAttach takes from the
- * attaching context. The total is held only in the text view, so the host receives whatever that
- * view shows at tap time.
+ * attaching context. The total is kept once a points response has been summed; a card tapped
+ * before that fetches the points again and is forwarded to the host when the total arrives.
  */
 package com.daldarix.activities.driver_module.fragments;
 
@@ -81,6 +81,20 @@
      * the one after that head again, and so on.
      */
     private boolean isBackOfCardShowing = true;
+    /**
+     * Text of the last summed total, for example "14.5". Null until a points response has been
+     * summed, so the layout's initial text is never sent to the host.
+     */
+    private String totalPointsText;
+    /**
+     * Key of a card tapped before the total was known. It is sent with the total once it arrives
+     * and dropped when the request ends without one.
+     */
+    private String pendingFragmentKey;
+    /**
+     * True while a points request is in flight, so a tap does not start a second one.
+     */
+    private boolean isLoadingPoints;
 
     public HomeHotelFragments() {
     }
@@ -144,16 +158,30 @@
 
     @Override
     public void onClick(View v) {
-        // Each card sends a key and the trimmed total text to the host; the bus QR card sends
-        // "apply_for_ration". The text goes as shown, for example "14.5", or as the layout's
-        // initial text if the points response has not arrived yet.
+        // Each card sends a key and the summed total to the host; the bus QR card sends
+        // "apply_for_ration". Before a total is known the tap waits for a fresh points request.
         switch (v.getId()) {
             case R.id.cardViewApplyForGifts:
-                mCallback.whichFragmentChange("apply_for_gifts", txtTotalPoints.getText().toString().trim());
+                openWithTotalPoints("apply_for_gifts");
                 break;
             case R.id.cardViewBusQRCode:
-                mCallback.whichFragmentChange("apply_for_ration", txtTotalPoints.getText().toString().trim());
+                openWithTotalPoints("apply_for_ration");
                 break;
+        }
+    }
+
+    /**
+     * Sends the key with the known total, for example "14.5". Without a total the key is kept
+     * and the points are requested, unless a request is already running.
+     */
+    private void openWithTotalPoints(String fragmentKey) {
+        if (totalPointsText != null) {
+            mCallback.whichFragmentChange(fragmentKey, totalPointsText);
+            return;
+        }
+        pendingFragmentKey = fragmentKey;
+        if (!isLoadingPoints) {
+            callWebService();
         }
     }
 
@@ -175,6 +203,7 @@
     private void callWebServiceForGeAllDriverPoints(JSONObject jsonObject) {
         // An indeterminate progress dialog is shown before the call. Every outcome path dismisses
         // it, after checking that it is still showing.
+        isLoadingPoints = true;
         ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
         try {
             DWFWebServices dwfWebServices = DWFController.getInstance().getRetrofit().create(DWFWebServices.class);
@@ -185,6 +214,7 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
+                    isLoadingPoints = false;
                     try {
                         // Only an HTTP 200 with a body and error false updates the total. Other
                         // statuses are ignored, error true gives a generic toast, and a null
@@ -204,6 +234,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A tap still waiting here got no total from this response and is dropped.
+                    pendingFragmentKey = null;
                 }
 
                 @Override
@@ -211,6 +243,8 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
+                    isLoadingPoints = false;
+                    pendingFragmentKey = null;
                     t.printStackTrace();
                 }
             });
@@ -218,21 +252,29 @@
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
+            isLoadingPoints = false;
+            pendingFragmentKey = null;
             e.printStackTrace();
         }
     }
 
     /**
-     * Sums into a local variable and writes only the text view, so no other part of this class
-     * keeps the number. Example: "3" and "2.5" give 5.5, shown as "5.5", and an empty list shows
-     * "0.0".
+     * Sums the entries, shows the total and keeps its text for the cards. Example: "3" and "2.5"
+     * give 5.5, shown and kept as "5.5", and an empty list gives "0.0". A card tapped while the
+     * total was unknown is forwarded with it here if the fragment is resumed.
      */
     private void showTotalPointsDialog(List<DriverPointsResponse.Status> status) {
         double totalPoints = 0.0;
         for (int i = 0; i < status.size(); i++) {
             totalPoints += Double.parseDouble(status.get(i).getDriverPoints());
         }
-        txtTotalPoints.setText(String.valueOf(totalPoints));
+        totalPointsText = String.valueOf(totalPoints);
+        txtTotalPoints.setText(totalPointsText);
+        if (pendingFragmentKey != null && isResumed()) {
+            String fragmentKey = pendingFragmentKey;
+            pendingFragmentKey = null;
+            mCallback.whichFragmentChange(fragmentKey, totalPointsText);
+        }
     }
 
     private void flipCoin() {
